Once a call is placed from the contact list, the app polls the server for its status every three seconds with no way out. The user cannot stop the tracking. It never gives up if the server never reports the call finished, and it keeps going after the screen closes. Tapping another contact mid-call also scrambles the shared state, which can leave a dialog stuck on screen. Only one call should be tracked at a time. While it is, further taps should be refused with a message. The user should be able to stop tracking from the in-progress dialog. Tracking should also end by itself after a bounded time or when the screen is finishing.

Today a tap on a row's call button normalizes the number into `phno`, shows a "Please wait ..." dialog and posts a connectCall request. If the reply's success is "true", the dialog is dismissed and `callStatusApi` sends the first status request. Each status reply lands in the "status" case of `onSuccess`. If `callfinishstatus` is FINISHED, the dialog goes away and `status` drops to 0. Any other value, including the empty string that `optString` gives for a missing key, increments `status` and posts a fresh anonymous Runnable on `handler` to call `callStatusApi` 3000 ms later. Only `onFailure`, a FINISHED reply and a reply that throws while being read break that loop.

The first weakness is that the loop has no ceiling. A server that keeps answering with success "true" and any status other than FINISHED keeps the adapter polling for as long as the process lives. The pending Runnable is anonymous and nothing keeps a reference to it, so nothing could remove it even if it wanted to. The loop also ignores the screen. After the fragment's activity is finishing, the next tick still casts `_c` to Activity and builds a `PostStringRequest` for it. I probably should not lean on the network layer to notice that.

The second weakness is that the user has no control. The "Call in progress ..." dialog can be dismissed with back, because only `setCanceledOnTouchOutside(false)` is set on it. Dismissing it does nothing to the polling chain. So the visible state says nothing is happening while requests keep going out every three seconds.

The third weakness is the shared state, which the header comment admits: one call is tracked at a time. Nothing enforces it, though. Suppose I call one contact and, while the in-progress dialog is still up, back out of it and tap "+91 98765-43210" on another row. The new tap overwrites `phno` with 9876543210. It replaces `pDialog` with a new connect dialog, so the reference to the first in-progress dialog is lost. When the connect succeeds, a second poll chain starts alongside the first, and both now send receiverNo 919876543210 through the same `mapobject`. `status` was never reset, so it is already above 1 and no new in-progress dialog appears. When FINISHED finally comes, `pDialog.dismiss()` hits the connect dialog, which is already gone, and the two chains keep sharing one counter. With the new behaviour the same second tap is refused with a "A call is already in progress" toast. No request is sent, and `phno`, `pDialog` and `status` stay as they are.

So I want one notion of "a call is being tracked", and one place that ends the tracking and tidies up. I add a `callActive` flag. It is set when a tap actually sends the connect request, and it is checked at the top of the click listener. I set it just before the connect dialog appears rather than at the top of `onClick`. That way, if reading the phone number throws, the flag is not left stuck on.

All the ways out share a private `stopTracking()`. It removes the pending poll from `handler`, clears `callActive`, resets `status` to 0 and dismisses `pDialog`. `onFailure` keeps its visible behaviour: dialog gone, counter at zero, the server's message in a long toast. The toast stays in `onFailure` rather than moving into the helper. Silent exits like FINISHED or a user cancel should not toast, and the message passed to `onFailure` is shown exactly as before.

For the pending poll, I replace the anonymous Runnable with a single `statusPoll` field, so `handler.removeCallbacks(statusPoll)` can drop it. Its `run` returns at once if tracking already stopped. It also ends tracking without a request when `((Activity) _c).isFinishing()` is true. That cast is the same one every request already makes, so I am not adding a new assumption about the context.

Removing the callback is not enough by itself. A status request may already be in flight when the user stops tracking, and its reply would then reach `onSuccess` and post the next poll again. So the "status" case drops any reply that arrives while `callActive` is false, right after logging it. That check comes before the JSON parse, so a stale reply can no longer raise a JSONException either. The "call" case needs no such guard: `callActive` is true from the tap until its reply, and taps in between are refused.

For the ceiling I add `MAX_STATUS_POLLS` set to 100, and I turn the 3000 ms literal into `POLL_INTERVAL_MS` so the limit and the interval read together. The count uses the existing `status` counter. After the increment, if `status >= MAX_STATUS_POLLS`, tracking stops with a toast saying the server has not reported the call finished. Otherwise the next poll is scheduled as before. The first status request comes from the connect success, and replies 1 through 99 each schedule one more. That makes 100 status requests and 99 waits of 3000 ms, roughly five minutes plus request time, which is long enough for an ordinary call.

For user control, the in-progress dialog gets a "Stop tracking" negative button and a cancel listener, and both call `stopTracking()`. Back is now a deliberate way out instead of a way to hide the polling. The button closes the dialog itself, and the extra `dismiss()` in the helper is harmless on a dialog that is already gone. The dialog is still built only when `status == 1`, so repeated polls still do not stack dialogs. The connect dialog I leave as it is. Its request is already out and the reply alone decides whether tracking starts, so cancelling it would promise something the adapter cannot do. Stopping tracking does not hang up the call either: the server is never told anything, and only the app stops watching.

I considered two other shapes. One is a `Handler` message with a `what` code, but the single Runnable field is the smallest step from the present code. The other is a generation counter on each request to tell stale replies apart. That would need the tag passed to `PostStringRequest` to carry it, and I do not want to touch the request tags the network layer hands back. A boolean is enough because only one call can be active at a time.

Other pieces have to follow. `DialogInterface` needs importing. The header comment, the `status` field comment and the `callStatusApi` comment all describe a loop that ends only on FINISHED or failure, so they need to match. The public surface stays as it is. The fragment builds the adapter with a list and its activity, calls `filter` from its text watcher, and neither path is affected. `callStatusApi` stays public with the same behaviour, and the request maps and their postType values are untouched.

A test should pin down the following. A second tap while `callActive` is true sends no request and leaves `phno` unchanged. A FINISHED reply and an `onFailure` both clear the flag, so the next tap goes through. A status reply delivered after "Stop tracking" schedules nothing. The hundredth unfinished reply stops tracking instead of posting another poll. A poll firing while the activity is finishing sends nothing.

@@ -4,7 +4,10 @@
  * a connectCall request; on success the adapter polls getCallStatus every three seconds through
  * onSuccess and callStatusApi until the server reports FINISHED or a failure. The progress dialog,
  * the phone number, the request map and the poll counter are shared fields, so one call is tracked
- * at a time. The context must be an Activity, since each request casts it to one.
+ * at a time: while it is, taps on any call button are refused with a message. Tracking also ends
+ * when the user stops it from the in-progress dialog, when the activity is finishing, or after
+ * MAX_STATUS_POLLS unfinished replies. Stopping tracking does not hang up the call itself.
+ * The context must be an Activity, since each request casts it to one.
  */
 package com.belviria.chat.Calling.adapters;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -63,10 +67,38 @@
     Handler handler;
     private ArrayList<SelectUser> arraylist;
     /**
-     * Counts status replies that were not yet FINISHED; it goes back to 0 when a call ends or
-     * fails, and is 1 on the first unfinished reply, which is when the in-progress dialog appears.
+     * Counts status replies that were not yet FINISHED; it goes back to 0 whenever tracking stops,
+     * and is 1 on the first unfinished reply, which is when the in-progress dialog appears.
      */
     int status = 0;
+    /**
+     * Unfinished status replies after which tracking gives up; at POLL_INTERVAL_MS apart this is
+     * about five minutes.
+     */
+    static final int MAX_STATUS_POLLS = 100;
+    static final int POLL_INTERVAL_MS = 3000;
+    /**
+     * True from the tap that sends a connect request until tracking of that call stops; while it is
+     * set, further taps are refused and status replies are acted on.
+     */
+    boolean callActive = false;
+    /**
+     * The one pending status poll, kept in a field so stopTracking can remove it from the handler.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!callActive) {
+                return;
+            }
+            // No request is sent for a screen that is going away.
+            if (((Activity) _c).isFinishing()) {
+                stopTracking();
+                return;
+            }
+            callStatusApi();
+        }
+    };
     static class ViewHolder {
         CheckBox check;
         TextView phone,title;
@@ -123,6 +155,11 @@
         viewHolder.ic_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one call is tracked at a time, so a tap during one is refused untouched.
+                if (callActive) {
+                    Toast.makeText(_c, "A call is already in progress", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Strips a leading +91 or 0, then all spaces and hyphens: +91 98765-43210 becomes
                 // 9876543210, which the request maps send as 919876543210.
                 if(_data.get(i).getPhone().startsWith("+91")){
@@ -138,6 +175,7 @@
                     phno = phno.replace(" ", "").trim();
                     phno = phno.replace("-","").trim();
                 }
+                callActive = true;
                 // Stays up until the connect reply arrives; a success dismisses it directly, a
                 // failure through onFailure.
                 pDialog = new ProgressDialog(_c);
@@ -226,6 +264,11 @@
 
             case "status":
                 Log.d("Status_response", response);
+                // A reply that arrives after tracking stopped (finished, failed, stopped by the user
+                // or given up) is dropped so it cannot restart the polling.
+                if (!callActive) {
+                    break;
+                }
                 jsonObjectRoot = new JSONObject(response);
                 success = jsonObjectRoot.optString("success");
                 message = jsonObjectRoot.optString("message");
@@ -237,25 +280,38 @@
                    // Any other value, including the empty string optString gives for a missing
                    // key, schedules another poll.
                    if(callFinishStatus.equalsIgnoreCase("FINISHED")){
-                       pDialog.dismiss();
-                       status = 0;
+                       stopTracking();
                    } else {
                        // poll the call status again until the call is finished
                        status++;
-                       // Sends the next status request three seconds later; the main thread stays free.
-                       handler.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               callStatusApi();
+                       if (status >= MAX_STATUS_POLLS) {
+                           // Gives up instead of polling a call the server never reports finished.
+                           stopTracking();
+                           Toast.makeText(_c, "Stopped tracking the call: the server has not reported it finished", Toast.LENGTH_LONG).show();
+                       } else {
+                           // Sends the next status request POLL_INTERVAL_MS later; the main thread stays free.
+                           handler.postDelayed(statusPoll, POLL_INTERVAL_MS);
+                           // Only the first unfinished reply opens the in-progress dialog, so repeated
+                           // polls do not stack dialogs; the connect dialog was already dismissed.
+                           // Its button and the back key both stop tracking.
+                           if(status==1) {
+                               pDialog = new ProgressDialog(_c);
+                               pDialog.setMessage("Call in progress ...");
+                               pDialog.setCanceledOnTouchOutside(false);
+                               pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop tracking", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       stopTracking();
+                                   }
+                               });
+                               pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                   @Override
+                                   public void onCancel(DialogInterface dialog) {
+                                       stopTracking();
+                                   }
+                               });
+                               pDialog.show();
                            }
-                       }, 3000);
-                       // Only the first unfinished reply opens the in-progress dialog, so repeated
-                       // polls do not stack dialogs; the connect dialog was already dismissed.
-                       if(status==1) {
-                           pDialog = new ProgressDialog(_c);
-                           pDialog.setMessage("Call in progress ...");
-                           pDialog.setCanceledOnTouchOutside(false);
-                           pDialog.show();
                        }
 
                    }
@@ -271,10 +327,21 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-        // Polling stops: the dialog goes, the next call counts from zero, and the error shows.
+        // Tracking stops: any waiting poll is dropped, the dialog goes, the next call counts from
+        // zero and can be placed, and the error shows.
+        stopTracking();
+        Toast.makeText(_c, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends tracking of the current call: removes a poll still waiting on the handler, lets the next
+     * tap place a call, resets the counter and closes the dialog.
+     */
+    private void stopTracking() {
+        handler.removeCallbacks(statusPoll);
+        callActive = false;
+        status = 0;
         pDialog.dismiss();
-        status = 0;
-        Toast.makeText(_c, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -304,7 +371,7 @@
     }
     /**
      * Each call sends one status request; the reply returns to onSuccess with tag status, which
-     * reschedules this method until the call ends.
+     * reschedules this method through statusPoll until tracking stops.
      */
     public void callStatusApi(){
         mapobjectStatus = signatureobjectStatus("","");
